Editing a profile today means writing a value and then separately remembering to raise the matching change flag, as the class comment warns. Nothing helps with this. Writing an unchanged value still marks it as changed, the general "something changed" flag is never raised by this class, and after an update succeeds every flag has to be reset by hand, one at a time. Profile editors need one call per field that records a real change correctly, and one call that marks the profile clean again, so update requests carry exactly what the user actually changed.

The class keeps a user's profile values next to a set of booleans, is_sex_changed through is_address_changed, plus sth_changed. beanToString reads those booleans from this object and emits only the matching keys. The header comment states the contract plainly: code that edits a profile must set a value and its flag together. That contract is only written down. Nothing in the class enforces it or makes it easy to follow.

Three weaknesses follow from that. First, a caller can update user_nick and forget is_nick_changed, and the change is then silently left out of the update body. Second, a caller that raises the flag without comparing values sends a key even when the user typed the same thing back. Third, sth_changed is declared and cleared in the constructor, but nothing here ever sets it. Whatever screen uses it to decide whether to offer a save has to keep it in step by hand as well. There is also no way to return to the clean state after the server accepts an update. Only the constructor clears the flags, so a caller has to write eight assignments or build a new bean.

I want a setter for each field that beanToString can send. Each one compares the incoming value with the current one and does nothing if they are equal. If they differ, it stores the value, raises that field's flag and raises sth_changed. Each returns a boolean so a caller can tell whether anything really changed. I also want one method that clears all the flags at once. I name the setters after the field they guard: setNick, setPhone, setEmail, setSex, setLogo, setBirth and setAddress. The clearing method is clearChanges.

Birth needs special care. beanToString sends is_normal only inside the birth branch, and it reads user_isnormal from this, not from the bean argument. The comment there says the two always travel together. So setBirth takes both the birth text and the is_normal value. It counts a change if either differs, then sets both fields and is_birth_changed. A separate setter for is_normal would be a trap: changing only is_normal must raise the birth flag, or it would never reach the server. Folding both into one call makes that impossible to get wrong.

For string comparison I use TextUtils.equals. The class already uses TextUtils, and this method treats two nulls as equal and does not throw when one side is null. The public fields stay public and writable, and the flags stay public too. Callers that set values and flags directly keep working exactly as before. The setters are an easier path, not a replacement. Since the class has no getters, the names cannot clash with anything existing. They do not follow a bean getter/setter pair, which is fine for a class used as a plain data holder.

I considered another approach: remember the values as loaded by stringToBean, and let beanToString compute differences itself. That would drop the flags entirely. It would also change what beanToString emits for callers that set flags by hand today, and it would break the bean-argument design where flags come from this and values from the other object. Keeping the flags as the single source of truth and adding helpers that maintain them is the smaller and compatible choice.

clearChanges resets the seven field flags and sth_changed to false and leaves every value alone. The constructor currently does the same eight assignments inline. I replace them with a call to clearChanges so the list of flags lives in one place. A flag added later then only has to be cleared in one spot. The constructor's end state is unchanged: every flag false, values at their defaults.

I do not make stringToBean clear the flags. A fresh server response could arguably mean the local edits are obsolete. But callers may currently parse a response into a bean that carries pending edits, and changing that would be a behaviour change nobody asked for. Clearing stays an explicit caller decision. I add a sentence to the beanToString comment saying that clearChanges is meant for after the server accepts an update.

Some edge cases. A setter that receives the current value returns false and leaves the flag as it was. If the flag was already raised by an earlier real change, it stays raised. Setting a field back to what the server last sent does not lower the flag, because the class does not keep originals. The field is then sent again with its original value, which is harmless. Phone and email have their own rule. setPhone("") on a bean whose phone is "138" stores the empty string and raises is_phone_changed, and beanToString still skips the key because of its isEmpty check. That check and its comment stay as they are. The setter only records the edit faithfully, and the "never send blank" policy stays in one place.

sth_changed now rises as soon as any setter records a real change. It falls only through clearChanges, or through direct writes as before. It is not recomputed from the other flags, so a caller that lowers one field flag by hand does not automatically lower sth_changed. That matches how the field behaves today: a plain boolean owned by whoever writes it.

An example with the current code: a bean whose user_nick is "Ann". A caller writes user_nick = "Ann" and is_nick_changed = true, and beanToString(this) returns {"nk_name":"Ann"}. The server gets a pointless change. With the new code, setNick("Ann") returns false, nothing is flagged, and beanToString(this) returns {}. setNick("Bo") returns true, sets user_nick to "Bo" and raises is_nick_changed and sth_changed, and beanToString(this) returns {"nk_name":"Bo"}. A later clearChanges() brings beanToString(this) back to {} while user_nick stays "Bo".

A birth example: user_birth is "1990-01-01" and user_isnormal is 1. setBirth("1990-01-01", 1) returns false. setBirth("1990-01-01", 0) returns true, because the birth text is equal but is_normal differs. beanToString(this) then carries birth "1990-01-01" and is_normal 0. Under the present code, a caller who changes only user_isnormal and forgets the birth flag sends nothing at all.

Tests should pin down several things. A setter given the current value returns false and leaves all flags false. A setter given a new value sets the value, its own flag and sth_changed, and no other flag. setBirth flags a change when only is_normal differs, and the output then holds both keys. setPhone("") raises the flag, but beanToString still omits mobile_phone. Null handling: setNick(null) on a bean with "" counts as a change, and a second setNick(null) does not. clearChanges lowers all eight booleans and keeps values. A freshly built bean still has every flag false.

The header comment and the comment above the flags currently say the caller must pair value and flag and that the flags start false. I update both to say that the set methods pair them and raise sth_changed, and that clearChanges returns the flags to false. This keeps the comments true alongside the existing manual route. No key name, JSON layout or parsing rule changes, so nothing the server depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and login token, reads them from a server response, and builds an update
  * body containing only the changed fields. The is_*_changed flags on this object decide which keys
- * beanToString emits, so code that edits a profile must set a value and its flag together.
+ * beanToString emits, so code that edits a profile must set a value and its flag together. The set
+ * methods do both at once, skip values equal to the current ones and raise sth_changed; after the
+ * server accepts an update, clearChanges lowers every flag again.
  * stringToBean fills the profile from a nested data object and stores the token passed in.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -34,7 +36,8 @@
 	public Bitmap user_icon_bitmap;
 
 	/**
-	 * Per-field change flags, all false at first.
+	 * Per-field change flags, all false at first and after clearChanges. sth_changed is raised by
+	 * any set method that actually changes a value.
 	 */
 	public boolean is_sex_changed;
 	public boolean is_birth_changed;
@@ -62,20 +65,89 @@
 		user_email_verified = -1;
 		user_icon_bitmap = null;
 
-		is_sex_changed = false;
-		is_birth_changed = false;
-		is_logo_changed = false;
-		is_nick_changed = false;
-		is_email_changed = false;
-		is_phone_changed = false;
-		is_address_changed = false;
-		sth_changed = false;
-
+		clearChanges();
+	}
+
+	/*
+	 * Each set method stores the value and raises its flag and sth_changed only when the value
+	 * differs from the current one, and returns whether it did.
+	 */
+	public boolean setNick(String nick) {
+		if (TextUtils.equals(user_nick, nick)) {
+			return false;
+		}
+		user_nick = nick;
+		is_nick_changed = true;
+		sth_changed = true;
+		return true;
+	}
+
+	public boolean setPhone(String phone) {
+		if (TextUtils.equals(user_phone, phone)) {
+			return false;
+		}
+		user_phone = phone;
+		is_phone_changed = true;
+		sth_changed = true;
+		return true;
+	}
+
+	public boolean setEmail(String email) {
+		if (TextUtils.equals(user_email, email)) {
+			return false;
+		}
+		user_email = email;
+		is_email_changed = true;
+		sth_changed = true;
+		return true;
+	}
+
+	public boolean setSex(int sex) {
+		if (user_sex == sex) {
+			return false;
+		}
+		user_sex = sex;
+		is_sex_changed = true;
+		sth_changed = true;
+		return true;
+	}
+
+	public boolean setLogo(String logo) {
+		if (TextUtils.equals(user_logo, logo)) {
+			return false;
+		}
+		user_logo = logo;
+		is_logo_changed = true;
+		sth_changed = true;
+		return true;
+	}
+
+	// Birth and is_normal are sent together, so a change to either one flags the birth.
+	public boolean setBirth(String birth, int isNormal) {
+		if (TextUtils.equals(user_birth, birth) && user_isnormal == isNormal) {
+			return false;
+		}
+		user_birth = birth;
+		user_isnormal = isNormal;
+		is_birth_changed = true;
+		sth_changed = true;
+		return true;
+	}
+
+	public boolean setAddress(String address) {
+		if (TextUtils.equals(user_address, address)) {
+			return false;
+		}
+		user_address = address;
+		is_address_changed = true;
+		sth_changed = true;
+		return true;
 	}
 
 	/**
 	 * Flags are read from this object while values come from the bean argument, except is_normal,
 	 * which comes from this. Passing this as bean takes both from one source.
+	 * After the server accepts the update, clearChanges stops the same keys being sent again.
 	 */
 	public String beanToString(UserAccountBean bean) {
 		JSONObject json = new JSONObject();
@@ -151,4 +223,18 @@
 		return this;
 	}
 
+	/**
+	 * Lowers every change flag and sth_changed, keeping all values.
+	 */
+	public void clearChanges() {
+		is_sex_changed = false;
+		is_birth_changed = false;
+		is_logo_changed = false;
+		is_nick_changed = false;
+		is_email_changed = false;
+		is_phone_changed = false;
+		is_address_changed = false;
+		sth_changed = false;
+	}
+
 }
